The add-account window can only be used with the mouse. No item has keyboard focus when the window opens, and pressing Enter or Space on an entry does nothing. Escape does not close the window either, which is what people expect from a small modal chooser like this one. Someone working from the keyboard, or relying on keyboard navigation, cannot pick an account type or dismiss the dialog without reaching for the mouse. The window should be fully usable from the keyboard. Mouse clicks must keep working exactly as they do now.

Right now the window is built in `build()`, and the loader calls `initialize()` during loading. For each entry of `AccountManager.getACCOUNT_TYPE()`, `initialize()` creates an `AddAccountItemController` and registers exactly one handler, for `MouseEvent.MOUSE_CLICKED`. That handler runs the creation through `R.run`, calls `hide()` and then `AccountManager.newAccount(entry.getKey())`, and logs any exception. Nothing reacts to key events, and nothing in this class makes the items focus-traversable. The scene gets no key handling in `build()` either, so Escape only does whatever the platform does for a utility stage, which usually means nothing.

There are three gaps. An item probably cannot take focus, since it looks like a custom node rather than a button. Even if it could, Enter or Space would not trigger anything. And Escape does not close the window. The only keyboard-free paths today are the mouse click and the title bar close button.

I want the mouse and keyboard paths to run the same code, so the body of the click handler becomes a local `Runnable createAccount` inside the per-entry lambda. The mouse handler calls it, and a new `KeyEvent.KEY_PRESSED` handler on the item calls it for `KeyCode.ENTER` and `KeyCode.SPACE`. A private method taking the key would be tidier, but the key type of the account-type map is not spelled out here. It is probably `String`, since the same key goes to `AddAccountItemController.build` and `newAccount`. A local `Runnable` that captures `entry` avoids depending on that type. The try/catch, the logging and the order of `hide()` before `newAccount` stay exactly as they are inside the runnable, so the existing comment about the window closing even when `newAccount` throws stays true.

I call `setFocusTraversable(true)` on each item so Tab and Shift+Tab move between entries in the `accounts` pane. The items are added to `accounts.getChildren()`, so they are nodes, and both `setFocusTraversable` and `requestFocus` are available. Whether a focused item draws a visible focus ring depends on the item's own styling. That probably needs checking in its FXML or CSS, but it lies outside this class.

In `show()`, the runnable passed to `Platform.runLater` now shows the stage and then requests focus on the first child of `accounts`, if there is one. Doing it in the same queued runnable keeps the existing rule that `show()` may be called from any thread. The focus request happens on the FX thread right after the stage becomes visible. If the pane is empty, for example because the map is empty or every item failed to load and was skipped, nothing is focused and nothing breaks.

Escape is handled at the scene in `build()` with a `KEY_PRESSED` handler that consumes the event and calls `controller.hide()`. Putting it on the scene, not on each item, means it works wherever focus sits. Key events bubble from the focused item up to the scene, and the item handler only consumes Enter and Space, so Escape still reaches the scene. Going through `hide()` instead of `stage.hide()` keeps one code path and the same queued behaviour the rest of the class uses. Leaving the window this way has the same effect as the close button: no account is created.

I use `KEY_PRESSED` for Enter and Space rather than `KEY_RELEASED` on purpose. The caller probably opens this window through `showHide()` or `show()` in response to some control elsewhere. If that control was activated with Enter, the release of that same key could land on the freshly focused first item and create an account nobody asked for. With `KEY_PRESSED`, a key already held down when the window appears does nothing. Auto-repeat from holding Enter could in theory fire twice. In practice the first press queues `hide()`, which runs long before the repeat delay ends. A double mouse click has the same shape of risk today, so I don't add extra guarding.

The class header comment says the window "lists one clickable item" and that "clicking an item" creates the account. That becomes incomplete, so I reword it to mention keyboard activation, the initial focus and Escape. The imports need `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the existing `MouseEvent` import.

Take two account types in the map. Today, opening the window and pressing Tab then Enter does nothing, and Escape leaves the window open. With the new behaviour, the first item has focus on open. Tab moves focus to the second item, and Enter hides the window and calls `newAccount` with the second item's key. Pressing Escape instead hides the window and calls nothing. A mouse click on either item behaves exactly as before. For callers, `build()` still returns a controller with a ready but hidden `stage`, so the static field that stores it keeps getting the same thing.

A test would drive the stage with a UI robot and check four things. Focus lands on the first item after `show()`. Enter and Space on an item call `newAccount` once with that item's key and leave the window hidden. Escape hides the window without calling `newAccount`. A mouse click still performs the creation. It should also check that an empty account-type map opens the window without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal utility window that lists one clickable item per account type from
- * AccountManager's type map; clicking an item hides the window and asks AccountManager to create
- * an account of that type. build() loads the FXML, and the loader calls initialize() to set up the
+ * Builds a modal utility window that lists one item per account type from AccountManager's type
+ * map; clicking an item, or pressing Enter or Space while it has focus, hides the window and asks
+ * AccountManager to create an account of that type. The first item gets the keyboard focus when
+ * the window is shown, Tab moves between items, and Escape closes the window without creating
+ * anything. build() loads the FXML, and the loader calls initialize() to set up the
  * stage and fill the pane before build() attaches the scene. The stage therefore exists but stays
  * hidden until show() or showHide() is called.
  */
@@ -23,6 +25,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -42,6 +46,13 @@
         Parent root = fxmlLoader.load();
         Scene scene = new Scene(root);
         AddAccountFrameController controller = fxmlLoader.getController();
+        // Escape closes the window just like the title bar button, wherever the focus is.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                controller.hide();
+            }
+        });
         controller.stage.setScene(scene);
 
         return controller;
@@ -50,7 +61,13 @@
     public void show() {
         // Both show() and hide() queue the stage change with Platform.runLater, so they can be
         // called from any thread and the change happens later on the FX thread.
-        Platform.runLater(() -> stage.show());
+        Platform.runLater(() -> {
+            stage.show();
+            // Focus the first item so the list can be used from the keyboard right away.
+            if (!accounts.getChildren().isEmpty()) {
+                accounts.getChildren().get(0).requestFocus();
+            }
+        });
     }
 
     public void hide() {
@@ -83,19 +100,30 @@
                 AddAccountItemController addAccountItemController = AddAccountItemController.
                         build(entry.getKey(), R.getImage(entry.getValue().getAnnotation(
                                                 AccountData.class).icon()));
+                // Mouse and keyboard activation share the same creation code.
+                Runnable createAccount = () -> R.run(() -> {
+                    try {
+                        // The window is hidden before account creation starts, so it
+                        // closes even if newAccount throws; the failure is only logged.
+                        hide();
+                        AccountManager.newAccount(entry.getKey());
+                    } catch (Exception ex) {
+                        Logger.getLogger(AddAccountFrameController.class.getName()).log(
+                                Level.SEVERE,
+                                null, ex);
+                    }
+                });
+                addAccountItemController.setFocusTraversable(true);
                 addAccountItemController.addEventHandler(MouseEvent.MOUSE_CLICKED,
-                        (event) -> R.run(() -> {
-                            try {
-                                // The window is hidden before account creation starts, so it
-                                // closes even if newAccount throws; the failure is only logged.
-                                hide();
-                                AccountManager.newAccount(entry.getKey());
-                            } catch (Exception ex) {
-                                Logger.getLogger(AddAccountFrameController.class.getName()).log(
-                                        Level.SEVERE,
-                                        null, ex);
-                            }
-                        }));
+                        (event) -> createAccount.run());
+                // Key presses, not releases, so a key already held when the window opens does
+                // not pick the focused item.
+                addAccountItemController.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+                    if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                        event.consume();
+                        createAccount.run();
+                    }
+                });
                 accounts.getChildren().add(addAccountItemController);
             } catch (IOException ex) {
                 // If one item's FXML fails to load, the error is logged and that type is skipped,
